The string helpers say the same thing twice. concat builds its text one way and concatMixed another, and newBuilder and startBuilder are two copies of the same body. Any fix or change to how text is joined or started must be made twice. Each pair should share a single implementation, with unchanged results for every caller.

Right now concat joins its two arguments with the + operator, while concatMixed walks its varargs and appends each one to a StringBuilder. Both end up calling String.valueOf on every part, so they already agree, but nothing in the code says so. A reader can't tell whether the two are meant to differ, and a later change to one, such as a separator or a different null rendering, would quietly split them. The builder pair is worse: newBuilder and startBuilder have identical bodies, and the only thing that tells them apart is their names. Callers use both names. The progress code starts with startBuilder("url="), and the game click listener uses newBuilder together with appendAndLog.

I'm keeping all four public names, because callers depend on them, and turning one member of each pair into a thin delegate. concat becomes concatMixed(first, second). The general varargs form is the one that carries the logic, and the two-argument form is a special case of it, not the other way round. startBuilder delegates to newBuilder for the same reason, and its comment says it is an alias. I'm not deleting either alias or merging their call sites. That would touch other files, and the task is about this class's own duplication.

Behaviour has to stay exactly as it is. For concat("/app/web?url=", "a%2Fb"), both the current + and the new path give "/app/web?url=a%2Fb". With a null second argument, + gives "/app/web?url=null", and StringBuilder.append((Object) null) also appends "null", so the result is the same. An array passed as second goes through String.valueOf(Object) either way. A null start still throws NullPointerException from the StringBuilder constructor, since newBuilder keeps new StringBuilder(start). The output of concatMixed itself doesn't change. It only gains a comment that states its rule, which concat now inherits.

A test should check that concat(a, b) equals concatMixed(a, b), including the null and non-String cases. It should also check that startBuilder("url=") and newBuilder("url=") both produce fresh, independent builders whose toString is "url=".

@@ -20,10 +20,16 @@
     private ListUtils() {
     }
 
+    /**
+     * Joins first and second; the same as concatMixed with these two parts.
+     */
     public static String concat(String first, Object second) {
-        return first + second;
+        return concatMixed(first, second);
     }
 
+    /**
+     * Joins the string forms of parts in order; a null part reads as "null".
+     */
     public static String concatMixed(Object... parts) {
         StringBuilder builder = new StringBuilder();
         for (Object part : parts) {
@@ -40,12 +46,18 @@
         view.setText(String.format(format, Arrays.copyOf(args, count)));
     }
 
+    /**
+     * A new builder holding start, ready for further appends.
+     */
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder(start);
     }
 
+    /**
+     * The same as newBuilder; kept for callers that use this name.
+     */
     public static StringBuilder startBuilder(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static void appendAndLog(StringBuilder builder, Object value, LOG log, String tag) {
